The wheel picker hands its items straight to the wheel, so a caller cannot say how a row should read. Anyone picking from typed values has to turn them into display strings first, then map the reported string or index back to the value.

Let callers optionally supply the text for each item, while the starting item and the reported result stay the real items. A missing text should give an empty row. With custom texts, confirm must report the item whose row was displayed, even if the list changes meanwhile. Existing calls must behave as they do now.

The dialog is generic in T, and the factory takes a list of T, a starting T and a callback for T. That promises a picker for any kind of value. In init, though, the list goes to the wheel as it is through setItems(items), so whatever text appears is decided between the wheel and the item. Nothing in the dialog lets the caller take part in that decision.

The practical effect is that T is only comfortable when it is a String. One caller already picks from a list of years and casts the first entry to String for the starting item. For a value that is not its own display text, the caller has to build a parallel list of strings, pass that, and translate the answer back afterwards. The dialog knows the row index and the item, so it is the natural place to keep the two together.

Take the integers 3, 6 and 12, meant to read as "3 months", "6 months" and "12 months", with 6 chosen at the start. Under the present lines, passing the integers makes items.indexOf(selectedItem) return 1, but the wheel receives the bare integers and the word "months" has nowhere to come from. Passing the strings fixes the text, but then a starting value of 6 is not equal to "6 months", indexOf gives -1, and that goes to the wheel unchanged. On confirm the callback gets the string "6 months", which has to be turned back into 6.

With the new lines the caller passes the integers together with an ItemLabeler. The index is still worked out from the integers, so it is 1. The wheel gets the three strings from buildLabels, and confirming that row reports index 1 with the integer 6. No parallel list and no reverse mapping are needed.

I want this to be a small interface nested in the dialog instead of a type from java.util.function, because the standard functional types depend on the platform level on Android and I would have to check the minimum supported version first. A single-method interface costs a few lines and reads well at the call site. The factory and the field accept ItemLabeler<? super T>, so a labeler written for a general type also serves a list of a more specific one.

The other obvious route is to wrap every item in an object whose toString gives the label. I decide against it. The wrapper would have to be equal to the starting item for indexOf to work, it would have to be unwrapped before the callback, and it relies on how the wheel turns an object into text. Plain strings are something a caller already passes to this wheel, so a list of strings is the safest thing to hand it.

The existing three-argument create stays exactly as it is, and a four-argument overload calls it and then sets the labeler. Callers that use the short form leave the labeler null, init takes the else branch, and the wheel receives the very same list reference as before. Passing null to the longer form means the same thing, which spares a caller with an optional labeler from branching.

One point needs care: the list is live. The factory stores the reference, and the confirm branch reads this.items again at the moment of the click. Labels, however, are computed once, in init. If the caller removes the 3 from the list while the dialog is open, the rows still say "3 months", "6 months", "12 months". Confirming the second row would then look up index 1 in a list that now holds 6 and 12, and report 12 for a row that reads "6 months".

For that reason the labelled path copies the items into labelledItems before building the texts, and confirm reads from that copy whenever it exists. In the example above the copy still holds 3, 6 and 12, so index 1 gives 6, which matches the row. Changes made between create and init are still picked up, since the copy is taken only when the wheel is set up. I do not take a copy for unlabelled dialogs, because today confirm reads the live list there and somebody may depend on it.

The labeler may return null for some item. Skipping such an item would shift every later row against the items, and passing null on would leave the wheel to cope with it. An empty string keeps the row count equal to the item count, so every index still points at the right item. A null element in the list is handed to the labeler like any other, which lets a caller offer a row such as "Any" for no value, and a null starting item finds it through indexOf. The interface comment should say this so that implementers expect it.

Some things deliberately stay as they are. A starting item that is missing from the list still yields -1, labelled or not, and an index outside the list still throws on lookup. If init runs again, probably because the view is rebuilt, the labelled path takes a fresh copy and fresh texts, and the other path clears the copy, so nothing stale survives. The header comment describes what create fills in, so it gains a few lines about the optional labels.

A test should pin down the pairing of row and value. With 3, 6, 12 and a "months" labeler, the wheel should get three strings, start at index 1 for 6, and confirm with index 1 and the integer 6. A second case removes the first element after init and still expects 6. A third returns null for the middle item and expects an empty second row with the last item still at index 2. Finally, a dialog made with the three-argument create should pass its own list to the wheel and read that same list on confirm.

@@ -3,6 +3,10 @@
  * fills in the items, the starting item and the listener. init reads these to set up the wheel, so
  * they must be in place before the dialog shows. Both buttons dismiss the dialog; only confirm,
  * with a listener set, reports the wheel's index and the item at that index.
+ *
+ * By default the wheel gets the items themselves as rows. The create overload with an ItemLabeler
+ * shows a text of the caller's choice for each item instead. The starting item and the reported
+ * value are real items in both cases, never the row texts.
  */
 package app.dialog;
 
@@ -28,6 +32,27 @@
     public final int visibleItemCount = 5;
     public WheelView wheelView;
     public app.callback.ValueCallback<T> onSelectListener;
+    /**
+     * Supplies the row texts, or null when the wheel shows the items themselves.
+     */
+    public ItemLabeler<? super T> itemLabeler;
+    /**
+     * Copy of the items that the row texts were made from, in row order. It is null when no
+     * labeler is set.
+     */
+    private List<T> labelledItems;
+
+    /**
+     * Turns an item into the text of its row.
+     */
+    public interface ItemLabeler<T> {
+        /**
+         * Called once per item each time the wheel is set up. The item is null if the list holds
+         * a null element. A null result gives an empty row.
+         */
+        String labelOf(T item);
+    }
+
     public static final class WheelPickerFactory {
         /**
          * The list reference itself is stored, so changes made to that list after create show up
@@ -38,6 +63,21 @@
             dialog.items = items;
             dialog.selectedItem = selectedItem;
             dialog.onSelectListener = onSelectListener;
+            return dialog;
+        }
+
+        /**
+         * Same as the shorter create, but each row shows the text that itemLabeler gives for its
+         * item. selectedItem is still looked up among the items, and onSelectListener still
+         * receives the item itself.
+         *
+         * The texts are made when the dialog sets up its wheel. Changes made to the list before
+         * that show up in the dialog; later ones affect neither the rows nor the reported item.
+         * A null itemLabeler gives the same dialog as the shorter create.
+         */
+        public static <T> WheelPickerDialog<T> create(ArrayList<? extends T> items, T selectedItem, app.callback.ValueCallback<T> onSelectListener, ItemLabeler<? super T> itemLabeler) {
+            WheelPickerDialog<T> dialog = create(items, selectedItem, onSelectListener);
+            dialog.itemLabeler = itemLabeler;
             return dialog;
         }
     }
@@ -52,7 +92,14 @@
         // indexOf compares with equals. An item that is not in the list gives -1, which is passed
         // to the wheel unchanged.
         int index = items.indexOf(selectedItem);
-        wheelView.setItems(items);
+        if (itemLabeler != null) {
+            // The texts are fixed from here on, so the items behind them are kept alongside.
+            labelledItems = new ArrayList<>(items);
+            wheelView.setItems(buildLabels(labelledItems));
+        } else {
+            labelledItems = null;
+            wheelView.setItems(items);
+        }
         wheelView.setSelectedIndex(index);
         wheelView.setTextColors(ResourceUtils.getAppColor(R.color.num_color_text_disabled), ResourceUtils.getAppColor(R.color.num_color_selected_text));
         wheelView.setTextSize(17f);
@@ -89,6 +136,19 @@
         return R.layout.dialog_wheel_picker;
     }
 
+    /**
+     * Makes one row text per item, in the same order, so that a row index is also an item index.
+     */
+    private List<String> buildLabels(List<? extends T> source) {
+        List<String> labels = new ArrayList<>(source.size());
+        for (T item : source) {
+            String label = itemLabeler.labelOf(item);
+            // Leaving the row out would shift every later index, so it stays as an empty one.
+            labels.add(label != null ? label : "");
+        }
+        return labels;
+    }
+
     @Override
     public final int getGravity() {
         return 80;
@@ -105,7 +165,9 @@
                 if (v.getId() == R.id.tv_define && onSelectListener != null) {
                     ValueCallback<T> callback = onSelectListener;
                     Intrinsics.checkNotNull(callback);
-                    List<? extends T> items = this.items;
+                    // With custom texts the rows belong to the copy taken in init, not to the
+                    // caller's list, which may have changed since.
+                    List<? extends T> items = labelledItems != null ? labelledItems : this.items;
                     Intrinsics.checkNotNull(wheelView);
                     // The item is looked up by the wheel's current index; an index outside the
                     // list throws IndexOutOfBoundsException.
